The address test checks only the province wheel of the picker, so the city and district wheels could show the wrong entries while the test still passes, as long as the final saved text matches. The test should also check the first entry of every wheel.

Today `confirmPicker` waits for the "确认" button and walks from it to the wheel container. It reads only the displayed values of its first child, cast to `NumberPicker`, then taps confirm. The address test compares that array with {"北京市", "广东省"}. Its comment says confirming takes the first entry of each wheel and gives 北京市, 北京市, 东城区, but nothing checks the second and third wheels directly. Only the saved row is checked, and only after the detail is appended. A picker whose second wheel opened on the wrong province's cities would fail only through that final string, which gives no hint of which wheel went wrong.

I want `confirmPicker` to return the labels of every wheel in order, as a `String[][]`. I walk the container's children and keep each one that is a `NumberPicker`, reading all labels before the tap closes the dialog. I considered adding a wheel-index parameter, but then the dialog would have to be read once per wheel before the single confirm tap. One array holding all wheels is simpler. Skipping children that are not pickers also means any spacer view inside the container does not break the cast that the old code made on child 0.

The nation and education tests call `confirmPicker()` and ignore the result, so the new return type does not affect them. A wheel without displayed values would give null in its slot, which is fine because only the address test reads the slots. The first-wheel check stays exactly as strict: the whole array must still equal {"北京市", "广东省"}. The new checks are that `wheels[1][0]` is "北京市" and `wheels[2][0]` is "东城区". I also reword the comments that mention only the first wheel.

For example, a picker showing provinces {"北京市","广东省"}, cities starting "北京市" and districts starting "东城区" passes both today and afterwards. If the district wheel instead started with some other district, today the test fails only at the saved-row wait, with a timeout. With the new checks it fails right at the comparison with "东城区", naming the wheel and the value.

@@ -100,16 +100,21 @@
         return null;
     }
 
-    /** Waits for the picker and confirms its first entries; returns its first wheel's labels. */
-    private static String[] confirmPicker() {
+    /** Waits for the picker and confirms its first entries; returns each wheel's labels, in order. */
+    private static String[][] confirmPicker() {
         idleUntil(() -> inDialog("确认") != null);
         // The button's parent is the top bar; the bar's parent's second child holds the wheels,
-        // and the first NumberPicker there gives the labels, read before the tap closes the
-        // dialog.
+        // whose NumberPickers give the labels, read before the tap closes the dialog.
         View bar = (View) inDialog("确认").getParent();
-        String[] first = ((NumberPicker) ((ViewGroup) ((ViewGroup) bar.getParent()).getChildAt(1)).getChildAt(0)).getDisplayedValues();
+        ViewGroup wheels = (ViewGroup) ((ViewGroup) bar.getParent()).getChildAt(1);
+        List<String[]> labels = new ArrayList<>();
+        for (int i = 0; i < wheels.getChildCount(); i++) {
+            if (wheels.getChildAt(i) instanceof NumberPicker) {
+                labels.add(((NumberPicker) wheels.getChildAt(i)).getDisplayedValues());
+            }
+        }
         tap(inDialog("确认"));
-        return first;
+        return labels.toArray(new String[0][]);
     }
 
     /** Waits for a list dialog and picks its first item; then waits out BaseActivity's one-second tap guard. */
@@ -182,9 +187,13 @@
         idleUntil(() -> inDialog("取消") != null);
         tap(inDialog("取消"));
         tap(address, R.id.select_layout);
-        // The first wheel must hold exactly these two provinces; confirming takes the first entry
-        // of each wheel, giving 北京市, 北京市, 东城区, to which the typed detail is appended below.
-        assertArrayEquals(new String[]{"北京市", "广东省"}, confirmPicker());
+        // The first wheel must hold exactly these two provinces, and the city and district wheels
+        // must open on 北京市 and 东城区; confirming takes the first entry of each wheel, giving
+        // 北京市, 北京市, 东城区, to which the typed detail is appended below.
+        String[][] wheels = confirmPicker();
+        assertArrayEquals(new String[]{"北京市", "广东省"}, wheels[0]);
+        assertEquals("北京市", wheels[1][0]);
+        assertEquals("东城区", wheels[2][0]);
         tap(address, R.id.change_address);
         assertEquals("请输入详细地址", latestToast());
         type(address, R.id.et_adress, "示例路10号");
